When the exit-status request gets an answer that cannot be parsed or carries a code other than 200, quiz entry stops but the progress dialog stays on screen. The dialog should close in those cases too, so the user gets the page back.

The progress dialog goes up at the start of the quiz chain and, as the header comment says, comes down on a network error or at launch. handleExitResponse falls between those two. It parses the reply and calls getUserInfo only when the packet is non-null and its code is 200. For anything else the if is skipped and the method returns. The request itself succeeded, so no network error handler fires, and because the chain ends here the launch never happens either. Nothing in the chain is left to take the dialog down.

Giving the existing condition an else branch that calls dismissDialog fixes this at the point where the chain actually ends. Dismissing at the top of the method would be shorter, but it would also remove the dialog on a good reply while the user-info request is still to come, leaving the user without a sign of progress. I also considered showing the server's message for a non-200 code. That adds new visible text and only works when a packet exists, so I keep to closing the dialog, which is how the chain already treats a network error.

Take a reply that parses with code 500. Today the condition is false, getUserInfo is not called and the dialog stays up. With the else branch, getUserInfo is still not called, but the dialog closes. A body that parses to null takes the same path: the null test short-circuits, so getRespCode is never touched, and the dialog closes. A reply with code 200 calls getUserInfo with the same times and packet as before, and the dialog stays up for the next step.

Both the header comment and the method's own comment describe how the chain ends, so they need to mention this case. A test should pin down three replies: null packet, non-200 and 200. The first two should dismiss the dialog once and fetch no user info, while the last should fetch it without dismissing in this method.

@@ -4,8 +4,9 @@
  * an exit-status post, and a user-info fetch. The chain ends by launching YidianActivity with a
  * URL and bundle that carry the token, login flag, answer status, relive cards, authentication
  * level, name, activity id and time offset. A progress dialog shown at the start is dismissed on
- * each request's network error or at launch. The other JS methods gate a status refresh behind a
- * permission check and open the outline screen.
+ * each request's network error, on an exit-status reply that does not let the chain go on, or at
+ * launch. The other JS methods gate a status refresh behind a permission check and open the
+ * outline screen.
  */
 package com.solsalor.yunque.weex;
 
@@ -212,13 +213,18 @@
 
     /**
      * Only a parsed packet with code 200 continues to the user-info fetch. Any other reply ends
-     * the chain here.
+     * the chain here and closes the progress dialog, because no later step is left to do it.
      */
     private void handleExitResponse(exitYidianContant request,long standardTime, long serialTime, String s) {
         InPacketexitYidianEntity packet = (InPacketexitYidianEntity) RequestHelper.getInstance()
                 .parsePacketByType(request.getFunctionName(),s);
         if(packet!=null && packet.getRespCode() == 200) {
+            // The dialog stays up here, since the user-info request is still to come.
             getUserInfo(standardTime,serialTime,packet);
+        } else {
+            // An unparsable reply and a code other than 200 both end up here. The request itself
+            // succeeded, so the network error handler does not run for them.
+            ((AbsContentActivity)mWXSDKInstance.getContext()).dismissDialog();
         }
     }
 
